Every sink test boots the server with exactly two events, "a" and "b". A sink that reorders, drops or duplicates events once several are in flight would still pass. The Event Hubs batching test counts sends but never checks what was sent. Redis is checked only on its second entry. The suite should push a longer run of events through Kafka, Pulsar, Redis and Event Hubs and require the delivered values to match in order. Event Hubs should also be checked for splitting a long run into several full batches without losing order.

Today each test builds a `Boot` with `List.of("a", "b")` and compares against the two JSON strings `"\"a\""` and `"\"b\""`. Two events is the smallest input where order is visible at all. It is too small to show the failures that come from buffering, batching or asynchronous sends. With two events, a sink that flushes one buffer of two, or sends each event on its own, behaves the same as a sink that keeps many events in flight. A reordering that only happens when a batch boundary falls in the middle of the run, or when several sends overlap, never appears.

The Event Hubs side shows the gap most clearly. `eventhubsSendsAFullBatchAndBeginsAnother` calls `sentToHub("4")` and throws the returned list away. It only asserts `sends + 2` against the static `EventHubProducerClient.sends`. So a sink that sent two batches but put "b" in the first and "a" in the second, or sent "a" twice, would pass that test. The plain `eventhubs` test checks order, but with a 1024-byte maximum everything fits in one batch, so no boundary is ever crossed while order is checked.

The Redis test has a similar hole. It waits for `jedis.xlen(topic) == 2` and then reads `.get(1).getFields()` and compares it with `Map.of("null", "\"b\"")`. The first entry is never looked at, so it could hold "b" as well and the test would still pass.

I want one shared run of events that all the new cases use, plus a small helper that turns event names into the values the sinks deliver. For the names I pick the single letters "c" through "l". That gives ten events, and each becomes a 3-byte JSON string, just like "a" and "b". The byte arithmetic the Event Hubs comments already rely on ("3 bytes each") then carries over directly. Number-based names like "e0" would give 4-byte bodies, and that would make the batch-size reasoning harder to follow for no benefit. Writing the ten letters out as a literal list also avoids a stream import just to build the names. The helper `quoted` maps each name to `"\"" + e + "\""`, which is the form the existing expectations use by hand.

For Kafka, the new case copies the existing consumer setup: the group id is the fresh topic and offsets reset to "earliest". It keeps polling into `values` until at least ten records have arrived, and then compares the whole list with `quoted` of the run. I use `>=` rather than the `==` of the two-event test on purpose. If the sink duplicates a record, a poll can carry the count past ten, where `==` would never become true and the failure would be a timeout. With `>=` the wait ends and `assertEquals` shows the extra entry. Order in Kafka only holds within a partition. The topic the server creates on first use probably gets a single partition from the broker's default, and the new test states that assumption in a comment rather than hiding it. The `values` field comment ("Filled by the Kafka and Kinesis tests") stays true.

For Pulsar, the reader already starts at `MessageId.earliest`. So the new case can loop over the expected values and call `readNext(60, TimeUnit.SECONDS)` once for each, in the same style as the existing two calls. A missing event shows up as a null from `readNext` and fails the test, as it does today. A misplaced one fails the comparison at the exact position.

For Redis, the new case waits for `xlen` to reach ten. Then it reads the whole stream with the same `xrange(topic, (StreamEntryID) null, null)` call, takes the "null" field of each entry into a local list, and compares that list with the expected values. This checks every entry rather than one. I collect into a local list instead of `values` so that field keeps meaning what its comment says.

Event Hubs needs the most work because `sentToHub` hardcodes `List.of("a", "b")` and waits for a count of exactly `2`. I change it to take the events as a parameter. It builds the `Boot` from them and waits until the filtered `SENT` count equals `events.size()`. The two existing callers then pass `List.of("a", "b")` explicitly. `sentToHub` is private, so nothing outside the class depends on its signature, and those two callers get exactly what they got before. The filter on `topic + " "` and the order-preserving `toList()` stay as they are.

With the events passed in, `eventhubsSendsAFullBatchAndBeginsAnother` can keep the list it gets back and also assert it equals `topic + " \"a\""` followed by `topic + " \"b\""`. That adds a check without loosening anything: the `sends + 2` assertion and its comment stay as they are.

The new Event Hubs case uses a maximum of "7". Each body is 3 bytes, so two fit (6 is not above 7) and a third would make 9 > 7, which by the rule the existing comment describes means `tryAdd` refuses it. I avoid "6" on purpose. Whether a batch that reaches the limit exactly is accepted depends on whether the comparison is strict. The existing comment only says "6 > 4" is refused, so an exact-fit case would pin behaviour the file does not yet state.

Here are the values worked through. Under the present lines, `sentToHub("4")` gives two sends and a list of two entries that nobody reads. Under the new lines, the same call still gives `sends + 2` and must return `[topic + " \"a\"", topic + " \"b\""]`. With the ten-event run and "7", the batches are c d, e f, g h, i j, k l. That is five sends, so `sends + MANY.size() / 2` is `sends + 5`. The returned list must be `topic + " \"c\""` through `topic + " \"l\""` in that order. If the sink dropped the final partial-or-full batch at shutdown, the wait would time out at eight entries. If it reordered across batches, the list comparison would show where.

One subtlety in that new test is that the count of five relies on the last batch being sent when the run ends. The existing test already depends on that: with max 4, its second send is the final batch holding only "b". So this is not a new assumption. `sends` is static, so, as before, the count is read before the run and compared as a delta. That stays correct as long as tests run one at a time, which the existing test already assumes.

I leave Kinesis, Pravega, NATS Streaming and Pub/Sub on their two-event checks for now. Kinesis and Pravega would need their setup code reshaped to take the events. NATS and Pub/Sub are checked through log text rather than a client. Kafka, Pulsar, Redis and Event Hubs cover both a client-read path and the batching path, which is where reordering is most likely to appear. Every existing assertion stays in place and only gains company.

@@ -53,6 +53,18 @@
      * Filled by the Kafka and Kinesis tests, which check its order against the expected list.
      */
     private final List<String> values = new ArrayList<>();
+
+    /**
+     * A longer run of events than "a" and "b": enough that a sink which buffers, batches or sends
+     * asynchronously has several in flight at once, so a reordered, dropped or doubled event shows.
+     * Each name is one letter, so each value is 3 bytes, like those of "a" and "b".
+     */
+    private static final List<String> MANY = List.of("c", "d", "e", "f", "g", "h", "i", "j", "k", "l");
+
+    /** The values the sinks deliver for {@code events}: each name as a JSON string. */
+    private static List<String> quoted(List<String> events) {
+        return events.stream().map(e -> "\"" + e + "\"").toList();
+    }
 
     @Test
     void kafka() throws Exception {
@@ -74,6 +86,24 @@
     }
 
     @Test
+    void kafkaKeepsTheOrderOfManyEvents() throws Exception {
+        Map<String, Object> config = Map.of("bootstrap.servers", "127.0.0.1:9092", "group.id", topic, "auto.offset.reset", "earliest");
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer());
+                Boot server = new Boot(MANY, "server.source.topic", topic, "server.sink.type", "kafka",
+                        "server.sink.kafka.producer.bootstrap.servers", "127.0.0.1:9092")) {
+            consumer.subscribe(List.of(topic));
+            // The topic is created on first use with a single partition, so records come back in
+            // the order the sink sent them. Waiting for at least as many as were sent, not exactly
+            // as many, lets a duplicate show in the comparison instead of stalling the wait.
+            await(() -> {
+                consumer.poll(Duration.ofMillis(500)).forEach(r -> values.add(r.value()));
+                return values.size() >= MANY.size();
+            });
+            assertEquals(quoted(MANY), values);
+        }
+    }
+
+    @Test
     void pulsar() throws Exception {
         String url = "pulsar://127.0.0.1:6650";
         // The reader starts at the earliest message, so it still gets events the server published
@@ -88,6 +118,21 @@
     }
 
     @Test
+    void pulsarKeepsTheOrderOfManyEvents() throws Exception {
+        String url = "pulsar://127.0.0.1:6650";
+        try (PulsarClient client = PulsarClient.builder().serviceUrl(url).build();
+                Reader<String> reader = client.newReader(Schema.STRING).topic(topic).startMessageId(MessageId.earliest).create();
+                Boot server = new Boot(MANY, "server.source.topic", topic, "server.sink.type", "pulsar",
+                        "server.sink.pulsar.service-url", url)) {
+            // One read per event, in order: a missing event fails on a null, a misplaced one on
+            // the comparison at its position.
+            for (String expected : quoted(MANY)) {
+                assertEquals(expected, reader.readNext(60, TimeUnit.SECONDS).getValue());
+            }
+        }
+    }
+
+    @Test
     void redis() throws Exception {
         try (Jedis jedis = new Jedis("127.0.0.1", 6379); Boot server = new Boot(List.of("a", "b"), "server.source.topic", topic,
                 "server.sink.type", "redis", "server.sink.redis.address", "127.0.0.1:6379")) {
@@ -100,6 +145,19 @@
     }
 
     @Test
+    void redisKeepsTheOrderOfManyEvents() throws Exception {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379); Boot server = new Boot(MANY, "server.source.topic", topic,
+                "server.sink.type", "redis", "server.sink.redis.address", "127.0.0.1:6379")) {
+            await(() -> jedis.xlen(topic) == MANY.size());
+            // Every entry has the single field "null", so its values in range order are the events
+            // in the order the sink appended them; every entry is checked, not just one.
+            List<String> stored = new ArrayList<>();
+            jedis.xrange(topic, (StreamEntryID) null, null).forEach(e -> stored.add(e.getFields().get("null")));
+            assertEquals(quoted(MANY), stored);
+        }
+    }
+
+    @Test
     void natsStreaming() throws Exception {
         try (Boot server = new Boot(List.of("a", "b"), "server.source.topic", topic, "server.sink.type", "nats-streaming",
                 "server.sink.nats-streaming.url", "nats://127.0.0.1:4222",
@@ -111,17 +169,30 @@
     @Test
     void eventhubs() throws Exception {
         // With a 1024-byte maximum, the two 3-byte bodies fit in one batch (6 bytes).
-        assertEquals(List.of(topic + " \"a\"", topic + " \"b\""), sentToHub("1024"));
+        assertEquals(List.of(topic + " \"a\"", topic + " \"b\""), sentToHub(List.of("a", "b"), "1024"));
     }
 
     @Test
     void eventhubsSendsAFullBatchAndBeginsAnother() throws Exception {
         int sends = EventHubProducerClient.sends;
-        sentToHub("4"); // a batch holds one of "a" and "b", 3 bytes each
+        List<String> sent = sentToHub(List.of("a", "b"), "4"); // a batch holds one of "a" and "b", 3 bytes each
         // "a" fills 3 of the 4 bytes; adding "b" would give 6 > 4, so tryAdd refuses it and the
         // sink must send the first batch and start a second: two sends. The count is compared with
         // the value taken before the run because sends is static.
         assertEquals(sends + 2, EventHubProducerClient.sends);
+        // Starting a new batch must neither drop an event nor put "b" before "a".
+        assertEquals(List.of(topic + " \"a\"", topic + " \"b\""), sent);
+    }
+
+    @Test
+    void eventhubsSplitsManyEventsIntoFullBatchesInOrder() throws Exception {
+        int sends = EventHubProducerClient.sends;
+        // Each body is 3 bytes: two fill 6 of the 7 bytes, and a third would give 9 > 7, so every
+        // batch holds exactly two events.
+        List<String> sent = sentToHub(MANY, "7");
+        // Ten events in batches of two make five sends, the last batch sent when the run ends.
+        assertEquals(sends + MANY.size() / 2, EventHubProducerClient.sends);
+        assertEquals(quoted(MANY).stream().map(v -> topic + " " + v).toList(), sent);
     }
 
     @Test
@@ -206,14 +277,14 @@
         return Files.readString(Path.of("target/stubs/" + stub + ".log"));
     }
 
-    /** What the Event Hubs stand-in sent to hub {@link #topic}. */
-    private List<String> sentToHub(String maxBatchBytes) throws Exception {
+    /** What the Event Hubs stand-in sent to hub {@link #topic} when the server read {@code events}. */
+    private List<String> sentToHub(List<String> events, String maxBatchBytes) throws Exception {
         // The hub is named after the topic, so this run's entries in the static SENT list start
         // with "<topic> ", and the filter drops other tests' events.
-        try (Boot server = new Boot(List.of("a", "b"), "server.source.topic", topic, "server.sink.type", "eventhubs",
+        try (Boot server = new Boot(events, "server.source.topic", topic, "server.sink.type", "eventhubs",
                 "server.sink.eventhubs.hub-name", topic, "server.sink.eventhubs.max-batch-size-bytes", maxBatchBytes,
                 "server.sink.eventhubs.connection-string", "Endpoint=sb://demo.servicebus.windows.net/;SharedAccessKeyName=k")) {
-            await(() -> SENT.stream().filter(e -> e.startsWith(topic + " ")).count() == 2);
+            await(() -> SENT.stream().filter(e -> e.startsWith(topic + " ")).count() == events.size());
             // SENT keeps the order of add calls, so the list is in send order.
             return SENT.stream().filter(e -> e.startsWith(topic + " ")).toList();
         }
